The online practice report works out the elapsed time twice: once for the result views and once for the share card. Both copies have their own hour threshold, remainder arithmetic and view assignment in each branch. The other shared values are prepared once and handed to both sides. Anyone who changes how the time is shown must change two places, and missing one would make the shared image disagree with the screen. The time wording should be decided in one place and used by both, with every displayed text staying exactly as it is today.

The report shows the elapsed time in two places, the TextView abf in fillResultViews and the TextView abx in fillShareViews. Each function divides durationTime by 1000, compares the result with 3600, and picks string a4m or a4n accordingly. Apart from the view id, the two blocks are identical. Nothing is wrong with the displayed text today. The weakness is that one rule is written out twice, so the two outputs agree only as long as somebody keeps the copies in step.

The shape of each block makes this worse than a plain repeated expression. The view lookup and the text assignment sit inside both branches, so the id is written twice per block and the duration rule is tied to a particular view. A reader has to compare the branches to see that only the string and its arguments differ. An if used as an expression that yields the text says this directly, and the assignment to a view then becomes a separate single line.

showResult already demonstrates the pattern I want. It prepares score, mark, tag and tf once, then passes the same values to showResultViews and showShareViews, which hand them on to the two fill functions. The time is the one shared computed value that skips this route. I therefore compute durationText in showResult, next to the others, and pass it along the same path. Both displays then receive the very same String, so they cannot drift apart within one rendering.

The rule itself moves into a private function, getDurationText, which reads durationTime and returns the finished text. I considered leaving the fill functions with their current parameters and having each of them call that function. It would remove the duplicate arithmetic with fewer signature changes, but the text would still be produced twice, and the time would still be handled differently from mark and tag. Following the existing parameter route costs one more argument on four private functions, which I find acceptable.

Another option is a small class bundling score, mark, tag, time and typeface, since five parameters is getting long. I decide against it here. It would rewrite how every value reaches the views, while the actual problem is only the time. A standard elapsed-time formatter is also unsuitable, because the wording comes from the string resources a4m and a4n, and replacing them could change what is displayed. Keeping both resources with the same integer arguments is the safe choice.

The arithmetic can be slightly clearer as well. The hour branch currently obtains the seconds with (time % 3600) % 60, while the other branch uses time % 60. Since 3600 is a multiple of 60, both expressions give the same remainder. I compute seconds once, before the branch, as totalSeconds % 60. The minutes keep their two forms, because the hour branch must drop the whole hours first and the shorter form has none to drop. The name totalSeconds also states the unit, which time does not.

Take a duration of 3725000 ms. The present lines get 3725 for time, which is at least 3600, so they pass 1, 2 and 5 to string a4m, and they do this once for abf and again for abx. Under the new lines totalSeconds is 3725 and seconds is 5. The hour is 3725 / 3600, which is 1, and the minutes are 125 / 60, which is 2. The arguments are again 1, 2 and 5, and the resulting text is assigned to both views.

For the shorter form I take 125000 ms, the duration that a test of the older practice screens already passes to startWithId. The present lines compute 125, fall into the else branch and pass 2 and 5 to string a4n. The new function computes seconds as 5 and minutes as 125 / 60, which is 2, and it uses the same resource. That call to startWithId needs no adjustment, because only private functions gain a parameter.

The boundary deserves care because it is the easiest thing to shift by accident. A duration of 3599999 ms truncates to 3599 seconds, so both the old and the new code pass 59 and 59 to a4n. At 3600000 ms the value is exactly 3600, the comparison uses >=, and the arguments are 1, 0 and 0 for a4m. A zero duration gives 0 and 0 for a4n. I keep the division by 1000, the comparison and the toInt conversions, so truncation works as it does now.

Timing of the evaluation is the other thing I check. At present the text is formatted inside each fill function, whereas it will be formatted in showResult before either is called. Every call of showResult formats the time afresh, because durationText is a local value and not a stored field. If a result is rendered again, the text is derived again from durationTime, just as it is now. The score and background conditions that follow the two blocks are not involved and stay as they are.

The explanation of the hour threshold currently sits only above the block in fillResultViews, and the copy in fillShareViews has no such remark. It belongs with the rule, so it moves to the documentation of getDurationText, including the 3725 and 125 second examples. The sentence above fillShareViews about using the same time values as the result views remains true. In the new code, that is guaranteed by the shared argument instead of by two matching calculations.

A useful test renders a report and checks that abf and abx show equal text that matches the expected resource and arguments. It should use 125000 ms and 3725000 ms for the two forms, and 3599999 ms and 3600000 ms for the switch between them. Such checks should hold for the present code as well, which is exactly the point: they pin down that the displayed time does not change. The test must make sure that a result has really been rendered, because both texts are set only through showResult.

@@ -191,10 +191,11 @@
         val score = scorePercent.toInt()
         val mark = getString(R.string.a3o, answerSheets.size)
         val tag = getString(R.string.a3f)
+        val durationText = getDurationText()
         val tf = Typeface.createFromAsset(resources.assets, "fonts/practicerecommend_share_marks.ttf")
 
-        showResultViews(score, mark, tag, tf)
-        showShareViews(score, mark, tag, tf)
+        showResultViews(score, mark, tag, durationText, tf)
+        showShareViews(score, mark, tag, durationText, tf)
     }
 
     private fun computeStats() {
@@ -221,13 +222,38 @@
         }
     }
 
-    private fun showResultViews(score: Int, mark: String, tag: String, tf: Typeface) {
-        fillResultViews(score, mark, tag, tf)
+    /**
+     * Builds the elapsed-time text shown by both the result views and the share card. Hours appear
+     * only from 3600 s upward. For example, 3725000 ms is 3725 s, which gives 1, 2 and 5 for
+     * string a4m, while 125 s gives 2 and 5 for string a4n.
+     */
+    private fun getDurationText(): String {
+        val totalSeconds = durationTime / 1000
+        val seconds = (totalSeconds % 60).toInt()
+
+        return if (totalSeconds >= 3600) {
+            getString(
+                    R.string.a4m,
+                    (totalSeconds / 3600).toInt(),
+                    ((totalSeconds % 3600) / 60).toInt(),
+                    seconds
+            )
+        } else {
+            getString(
+                    R.string.a4n,
+                    (totalSeconds / 60).toInt(),
+                    seconds
+            )
+        }
+    }
+
+    private fun showResultViews(score: Int, mark: String, tag: String, durationText: String, tf: Typeface) {
+        fillResultViews(score, mark, tag, durationText, tf)
         setupCorrectGrid()
     }
 
-    private fun showShareViews(score: Int, mark: String, tag: String, tf: Typeface) {
-        fillShareViews(score, mark, tag, tf)
+    private fun showShareViews(score: Int, mark: String, tag: String, durationText: String, tf: Typeface) {
+        fillShareViews(score, mark, tag, durationText, tf)
         showQrCode()
     }
 
@@ -242,7 +268,7 @@
         findViewById<ImageView>(R.id.qe).setImageBitmap(bitmap)
     }
 
-    private fun fillResultViews(score: Int, mark: String, specMark: String, tf: Typeface) {
+    private fun fillResultViews(score: Int, mark: String, specMark: String, durationText: String, tf: Typeface) {
         val scoreView = findViewById<TextView>(R.id.abd)
         scoreView.typeface = tf
         scoreView.text = score.toString()
@@ -251,23 +277,7 @@
         findViewById<RoundTextView>(R.id.a0t).text = specMark
         findViewById<RoundTextView>(R.id.a0u).text = practice.name
 
-        // The time shows hours only from 3600 s upward. For example, 3725000 ms is 3725 s, which
-        // gives 1, 2 and 5 for string a4m, while 125 s gives 2 and 5 for string a4n.
-        val time = (durationTime / 1000)
-        if (time >= 3600) {
-            findViewById<TextView>(R.id.abf).text = getString(
-                    R.string.a4m,
-                    (time / 3600).toInt(),
-                    ((time % 3600) / 60).toInt(),
-                    ((time % 3600) % 60).toInt()
-            )
-        } else {
-            findViewById<TextView>(R.id.abf).text = getString(
-                    R.string.a4n,
-                    (time / 60).toInt(),
-                    (time % 60).toInt()
-            )
-        }
+        findViewById<TextView>(R.id.abf).text = durationText
 
         // A score of exactly 100 shows kn instead of ko and swaps the image in qg. Both views are
         // bound to onShareClick, so sharing works in either case.
@@ -311,7 +321,7 @@
      * Fills the share card rooted at view fs, which shareReport later captures as the shared
      * image. It uses the same score, mark, tag and time values as the result views.
      */
-    private fun fillShareViews(score: Int, mark: String, tag: String, tf: Typeface) {
+    private fun fillShareViews(score: Int, mark: String, tag: String, durationText: String, tf: Typeface) {
         val scoreView = findViewById<TextView>(R.id.abv)
         scoreView.typeface = tf
         scoreView.text = score.toString()
@@ -320,21 +330,7 @@
         findViewById<RoundTextView>(R.id.a0v).setText(tag)
         findViewById<RoundTextView>(R.id.a0w).setText(practice.name)
 
-        val time = (durationTime / 1000)
-        if (time >= 3600) {
-            findViewById<TextView>(R.id.abx).text = getString(
-                    R.string.a4m,
-                    (time / 3600).toInt(),
-                    ((time % 3600) / 60).toInt(),
-                    ((time % 3600) % 60).toInt()
-            )
-        } else {
-            findViewById<TextView>(R.id.abx).text = getString(
-                    R.string.a4n,
-                    (time / 60).toInt(),
-                    (time % 60).toInt()
-            )
-        }
+        findViewById<TextView>(R.id.abx).text = durationText
 
         if (score == 100) {
             // The card background depends only on whether the score is a full 100.
